The member picker with an internal and an external tab loses the user's place. Each tap on a tab throws away the current page and starts the chosen one from scratch, so going to the external users and back costs whatever was scrolled, searched or picked on the internal page. After the screen is recreated, neither tab label is highlighted although a page is showing.

Each page should keep its state while the picker is open. Tapping the tab already shown should leave its page alone instead of reloading it. After recreation, the page last shown should be back with its own label highlighted.

The trouble starts in showTab. It builds a fresh Fragment on each call and hands it to replace on R.id.fl_child_container, which removes whatever was there. Nothing asks whether the page for that tab has been built before, so a visit to the other tab always ends the life of the page being left. For a picker that is a poor trade, because comparing the two groups of users is exactly what the tabs invite.

The highlight problem has a different cause in setView. The labels only get their selected state inside showTab, and setView calls showTab only when findFragmentById finds nothing in the container. After recreation the child manager already holds a page, so the call is skipped. A view does not save its selected flag by itself, so both labels come back unselected while a page sits below them. The guard is right to avoid building a second page, but it also skips the part that should always run.

I want each page built at most once, on the first opening of its tab, and hidden rather than removed afterwards. Hide and show keep the instance and its view, so scroll position, typed text and ticks stay where they are without the pages having to cooperate. Detach and attach would keep the instance but destroy the view, which would leave the result dependent on how well each page rebuilds itself. Building both pages up front would also work, but it would probably load the external users for people who never open that tab.

To find the pages again after recreation I give each one a tag when it is added. Looking up by container id is no longer enough, since two pages can live in the same container and the id alone does not say which tab a page belongs to. The tags are private constants, and setView uses them to fill two fields, one per page, before deciding which tab to open.

Deciding which tab was open needs no saved value of my own. The fragment manager saves the hidden flag along with each page, so the external tab was open exactly when its page exists and is not hidden. In every other case, including first creation, the internal tab is the answer. That keeps today's default and lets setView call showTab unconditionally: on first creation it adds the internal page, and after recreation it sets the labels and asks for a show and a hide that are already true.

The two fields matter for quick taps. commitAllowingStateLoss only schedules the transaction, so a tag lookup done inside showTab could miss a page whose add is still waiting, and a second tap would then add a duplicate. Storing the page in its field at the moment it is created closes that gap. For the same reason I do not return early when the page looks visible: isHidden reflects only transactions that have run, and a pending hide would win over the skipped show. Always queuing the hide and the show gives the right end state in tap order.

Take a user who opens the picker, taps external and then taps internal. Under the present lines that makes three pages: an internal one, an external one, and a second internal one with nothing of the first. Under the new lines it makes two, and the last tap hides the external page and shows the first internal one. If the screen is recreated while external is showing, today both labels are unselected; afterwards the external page is found by its tag, is not hidden, and mTvExternal is selected.

The way a page is built should not move. A mMaxSelectableCount of 1 still gives SELECT_MODE_SINGLE, while 0 or 5 still gives SELECT_MODE_MULTIPLE, and mSelectType is still passed to the internal page. I put that in a small method of its own so showTab deals only with switching. The transaction still uses commitAllowingStateLoss, so a switch after the state is saved does not throw. If such a switch is lost, its add and hide are lost together, and the restored pages still agree with each other.

Two consequences deserve attention. Tapping the current tab no longer acts as an accidental reload, which is intended. A hidden page also stays resumed, so if the pages listen for shared events, both will now receive them while the picker is open; that still has to be checked in the page classes. The arguments and how the fragment is created do not change, so code that goes through ExternalUserSelectTabFragmentBundler is unaffected.

A test should pin the instances rather than the looks. After internal, external, internal, the child manager should hold two pages, with the internal one being the same object as at the start and the external one hidden. Tapping one tab twice in a row, before pending transactions run, should still leave a single page for it. Recreating with external open should give a selected external label, an unselected internal one and no additional page, and the same check with internal open covers the other branch.

@@ -1,9 +1,9 @@
 /*
- * Switches a child container between two pages with a pair of tab labels and builds the chosen
- * page again on each tap. The internal tab gets an address book page whose select mode follows
- * mMaxSelectableCount and whose type is mSelectType. The external tab gets an
- * ExternalUserAddressBookFragment with no arguments. The default tab is shown only when the
- * container is empty.
+ * Switches a child container between two pages with a pair of tab labels. Each page is built when
+ * its tab is first opened and is only hidden and shown after that, so it keeps its state. The
+ * internal tab gets an address book page whose select mode follows mMaxSelectableCount and whose
+ * type is mSelectType. The external tab gets an ExternalUserAddressBookFragment with no arguments.
+ * The internal tab is the default; after recreation the tab that was open is selected again.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
@@ -25,6 +26,10 @@
  * address book) and the field's external users.
  */
 public class ExternalUserSelectTabFragment extends BaseAddressBookFragment {
+
+    // Tags that find the pages in the child manager again after the fragment is recreated.
+    private static final String TAG_INTERNAL_PAGE = "internal_page";
+    private static final String TAG_EXTERNAL_PAGE = "external_page";
 
     @Arg
     int mSelectType;
@@ -43,6 +48,9 @@
 
     private TextView mTvInternal;
     private TextView mTvExternal;
+    // Each page stays null until its tab is opened for the first time.
+    private Fragment mInternalPage;
+    private Fragment mExternalPage;
 
     @Override
     protected int getLayoutId() {
@@ -75,27 +83,44 @@
                 showTab(true);
             }
         });
-        // After the fragment is recreated, the child manager already holds a page, so the internal
-        // tab is added only on first creation.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_child_container) == null) {
-            showTab(false);
-        }
+        // After the fragment is recreated, the child manager already holds the pages that were
+        // opened, and the one that is not hidden tells which tab was open.
+        mInternalPage = getChildFragmentManager().findFragmentByTag(TAG_INTERNAL_PAGE);
+        mExternalPage = getChildFragmentManager().findFragmentByTag(TAG_EXTERNAL_PAGE);
+        showTab(mExternalPage != null && !mExternalPage.isHidden());
     }
 
     private void showTab(boolean external) {
         mTvInternal.setSelected(!external);
         mTvExternal.setSelected(external);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment otherPage = external ? mInternalPage : mExternalPage;
+        if (otherPage != null) {
+            transaction.hide(otherPage);
+        }
+        Fragment page = external ? mExternalPage : mInternalPage;
+        if (page != null) {
+            // Queued even if the page looks visible, as an earlier hide may still be pending.
+            transaction.show(page);
+        } else if (external) {
+            mExternalPage = createPage(true);
+            transaction.add(R.id.fl_child_container, mExternalPage, TAG_EXTERNAL_PAGE);
+        } else {
+            mInternalPage = createPage(false);
+            transaction.add(R.id.fl_child_container, mInternalPage, TAG_INTERNAL_PAGE);
+        }
+        // commitAllowingStateLoss lets the switch run after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(boolean external) {
+        if (external) {
+            return Bundler.externalUserAddressBookFragment().create();
+        }
         // A limit of exactly 1 means single select; any other value, including 0, means multiple
         // select.
         int selectMode = mMaxSelectableCount == 1 ? SELECT_MODE_SINGLE : SELECT_MODE_MULTIPLE;
-        Fragment page = external ? Bundler.externalUserAddressBookFragment().create()
-                : Bundler.addressBookFragment(selectMode).mSelectType(mSelectType).create();
-        // replace throws away the previous page and builds a new one on every tap, even on the tab
-        // already shown. commitAllowingStateLoss lets the switch run after the state has been
-        // saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_child_container, page)
-                .commitAllowingStateLoss();
+        return Bundler.addressBookFragment(selectMode).mSelectType(mSelectType).create();
     }
 
     @Override
